The joystick only treats the knob as centred when it sits exactly on the centre pixel. The slightest offset, such as a resting finger drifting a pixel or two, already produces a non-zero power and a direction, so a camera driven by it starts panning on jitter. Callers should be able to set a dead zone around the centre, as a percentage of the knob's travel. Inside it, reports look exactly like a centred knob. Outside it, power should ramp smoothly from just above zero instead of jumping. With no dead zone set, every report stays as it is today.

Today every report goes through getAngle, getPower and getDirection in that order. getPower returns the distance from the centre as a percentage of mJoystickRadius, truncated to an int. getDirection only returns 0 when both mLastPower and mLastAngle are 0. For the default size of 200 the radius is 30 px, and positions are whole pixels measured from a centre that is also whole. The smallest possible offset is therefore 1 px, which already gives a power of 100 / 30 = 3, an angle and one of the eight direction codes. Nothing between "exactly centred" and "moving" absorbs small, unintended motion.

Take a press at (104, 100) with the centre at (100, 100). getAngle takes the branch where mXPosition is greater than mCenterX and mYPosition equals mCenterY, and returns 90. getPower returns (int)(100 * 4 / 30) = 13. getDirection turns 90 into 90 - 90 = 0 and maps it to (0 + 22) / 45 + 1 = 1, which is RIGHT. The camera screen switches on these direction constants, so a 4 px wobble is a pan command.

What I want is a configurable dead zone, measured in the same percent units that power already uses. Any knob no further out than that is reported as angle 0, power 0 and direction 0, exactly the triple a centred knob produces. Percent rather than pixels keeps the setting independent of the measured size, since mJoystickRadius is recomputed in onMeasure from whatever side the layout gives.

I split the current power formula into a helper that only computes the raw percentage and stores nothing. getPower then applies the dead zone on top of it and stores the result in mLastPower as before. A small predicate reports whether a dead zone is set and the raw power is at or below it, and getAngle asks it first. Inside the dead zone getAngle stores and returns 0, the same value it gives for a centred or upward knob. getPower returns 0 there as well. getDirection's existing check for power 0 and angle 0 then returns 0 without any change to its logic, so only its comment needs to mention the dead zone.

The predicate is guarded by mDeadZone > 0 on purpose. With the default of 0, a plain "raw power <= dead zone" test would catch every position whose raw power truncates to 0. For the 200 px default that is only the exact centre, where getAngle already returns 0. For a larger view it is not. If the view measures 1000, the radius becomes 150, and a 1 px offset gives (int)(100 / 150) = 0. Today that reports power 0 with a real angle and a real direction. Without the guard the default would start hiding those reports, so the guard keeps a zero dead zone from touching any path.

Outside the dead zone I rescale the power so that it runs from the dead zone's edge to the rim instead of from the centre. The new value is (raw - dead zone) * 100 / (100 - dead zone). Without this the listener would see power jump from 0 straight to the dead zone value as the finger crosses the edge, and a speed-proportional pan would lurch. Because the outside case has raw strictly greater than the dead zone, raw - dead zone is at least 1. Multiplying by 100 and dividing by something no larger than 100 keeps the result at least 1. So outside the dead zone power is never 0, and getDirection never confuses a real push with a centred knob. At the rim the clamped position gives a raw power of about 100, which rescales to about 100 again.

The new power can still exceed the old guarantees only if raw exceeds 100. onTouchEvent clamps the position onto the circle of radius mJoystickRadius, but the int casts truncate toward zero, not toward the centre, so left of or above the centre raw can land slightly over 100. The division by 100 - dead zone needs the dead zone below 100. The setter therefore clamps its argument to 0 through 99, matching the file's style of quietly accepting values, as setOnJoystickMoveListener does with any interval, rather than throwing.

With a dead zone of 20 the same press at (104, 100) has a raw power of 13. That is at or below 20, so getAngle stores and returns 0, getPower returns 0, and getDirection sees power 0 and angle 0 and returns 0. The listener receives (0, 0, 0), the same as after a release. A press at (115, 100) has a raw power of 50. It is outside the zone, so the angle is 90, the power is (50 - 20) * 100 / 80 = 37, and the direction is still RIGHT. A press at (160, 100) is clamped to (130, 100), giving a raw power of 100, a power of 80 * 100 / 80 = 100, and RIGHT.

One side effect is deliberate. Storing 0 in mLastAngle inside the dead zone means a later straight-down position reports 180 rather than -180. That is the same thing that happens today after the knob passes through the exact centre or is released, because those paths store 0 too. A dead-zone knob behaves like a centred one in every respect, including this memory, and I extend the getAngle comment to say so.

I considered applying the dead zone only in getDirection and leaving power and angle untouched. That would stop the direction code, but a listener that scales speed by power would still creep. The three values would also disagree with each other, with a power of 13 alongside no direction. I also considered snapping the drawn knob back to the centre inside the zone. The drawing should keep following the finger, though, so the user can see how far they are from the edge. onDraw stays as it is. A layout attribute would be handy, but it needs a new entry in the shared styleable, which lives outside this class. A setter alongside setIsEnabled is enough for the camera screen, which already configures the view in code.

Nothing else in the flow needs touching. The repeat thread posts reports that call the same three methods on the UI thread, so they pick up the dead zone too. That includes a new value set in the middle of a press, since the setter is expected to run on the UI thread as well. The release report still runs with the position recentred. With a dead zone set, that position counts as inside it and gives (0, 0, 0). Without one it follows the old path and also gives (0, 0, 0). A getter mirrors getIsEnabled so a screen can read the setting back.

The existing tests measure at 200 with no dead zone and expect RIGHT for (160, 100), LEFT for (40, 100), BOTTOM_LEFT for (58, 142), BOTTOM for (100, 160), BOTTOM_RIGHT for (142, 142) and TOP for (121, 44). None of that can change, because the guard makes the new code inert at 0.

New tests should set a dead zone of 20 and pin down a few cases. A press at (104, 100) should report angle 0, power 0 and direction 0. A press at (115, 100) should report power 37 and RIGHT. A press at (160, 100) should report power 100. A value of 150 passed to the setter should be read back as 99, and -5 as 0.

@@ -21,7 +21,7 @@
 
 /**
  * Direction codes run counter-clockwise from RIGHT = 1 to BOTTOM_RIGHT = 8. getDirection returns 0
- * when the knob is centred.
+ * when the knob is centred or inside the dead zone set with setDeadZone.
  */
 public class JoystickView extends View implements Runnable {
 
@@ -59,6 +59,11 @@
 	private int mLastPower = 0;
 	private int mJoystick_margin = 0;
 
+	/**
+	 * Percent of mJoystickRadius around the centre that is reported as centred; 0 turns it off.
+	 */
+	private int mDeadZone = 0;
+
 	private boolean mIsEnabled = false;
 
 	public JoystickView(Context context) {
@@ -206,9 +211,13 @@
 	/**
 	 * Degrees measured clockwise from straight up, since screen y grows downward: up is 0, right
 	 * 90, left -90. An offset of (+1,-1) gives atan(-1) = -45, plus 90 = 45. Straight down returns
-	 * 180 or -180, keeping the sign of the previous angle.
+	 * 180 or -180, keeping the sign of the previous angle. Inside the dead zone the angle is 0 and
+	 * is stored like that of a centred knob, so a later straight-down position gives 180.
 	 */
 	private int getAngle() {
+		if (isInDeadZone()) {
+			return mLastAngle = 0;
+		}
 		if (mXPosition > mCenterX) {
 			if (mYPosition < mCenterY) {
 				return  mLastAngle = (int) (Math.atan((mYPosition - mCenterY) / (mXPosition - mCenterX)) * mRad + 90);
@@ -240,18 +249,42 @@
 
 	/**
 	 * Distance from centre as a percent of mJoystickRadius; 15 px with a radius of 30 gives 50,
-	 * and a knob clamped to the rim gives about 100.
+	 * and a knob clamped to the rim gives about 100. With a dead zone set, anything up to its
+	 * edge gives 0 and the rest of the travel is rescaled to run from at least 1 up to about 100,
+	 * so a dead zone of 20 turns a raw 50 into (50 - 20) * 100 / 80 = 37.
 	 */
 	private int getPower() {
-		return mLastPower = (int) (100 * Math.sqrt((mXPosition - mCenterX)
+		int power = getRawPower();
+		if (mDeadZone > 0) {
+			power = power <= mDeadZone ? 0 : (power - mDeadZone) * 100 / (100 - mDeadZone);
+		}
+		return mLastPower = power;
+	}
+
+	/**
+	 * Distance from centre as a percent of mJoystickRadius, before the dead zone is applied.
+	 * Stores nothing, so getAngle can call it without changing what getDirection reads.
+	 */
+	private int getRawPower() {
+		return (int) (100 * Math.sqrt((mXPosition - mCenterX)
 				* (mXPosition - mCenterX) + (mYPosition - mCenterY)
 				* (mYPosition - mCenterY)) / mJoystickRadius);
 	}
 
+	/**
+	 * True when a dead zone is set and the knob is no further out than its edge. With no dead
+	 * zone this is always false, so a large view whose raw power truncates to 0 off centre still
+	 * reports its angle and direction.
+	 */
+	private boolean isInDeadZone() {
+		return mDeadZone > 0 && getRawPower() <= mDeadZone;
+	}
+
 
 	private int getDirection() {
 
-		// A centred knob gives angle 0 and power 0, which means no direction.
+		// A centred knob, or one inside the dead zone, gives angle 0 and power 0, which means no
+		// direction. Outside the dead zone power is at least 1.
 		if(mLastPower == 0 && mLastAngle == 0) {
 			return 0;
 
@@ -290,6 +323,20 @@
 	public void setOnJoystickMoveListener(OnJoystickMoveListener listener,long repeatInterval) {
 		this.onJoystickMoveListener = listener;
 		this.mLoopInterval = repeatInterval;
+	}
+
+	/**
+	 * Sets the dead zone as a percent of the knob's travel, clamped to 0 to 99. Inside it every
+	 * report has angle 0, power 0 and direction 0, as for a centred knob, so small jitter around
+	 * the centre moves nothing. 0, the default, turns it off. Reports read it when they run, so
+	 * it applies at once, also to a press in progress.
+	 */
+	public void setDeadZone(int deadZone) {
+		this.mDeadZone = Math.max(0, Math.min(99, deadZone));
+	}
+
+	public int getDeadZone() {
+		return this.mDeadZone;
 	}
 
 	public void setIsEnabled(boolean isEnabled) {
